A recording can only be started or stopped. If the user needs a moment during a take, the only choice is to stop, which finishes the file, and then start again into a new file with the clock reset. That makes it hard to reach the minimum length in one clip. Recording should be able to pause and continue into the same file on platforms that support it. The time spent paused should not count towards the progress ticks, the automatic stop at the maximum, or the duration and validity reported when the take finishes.

Today the recorder has a single linear lifecycle. start() prepares a MediaRecorder, records startTime just before capture and launches a polling thread. That thread reports System.currentTimeMillis() - startTime once a second and calls stop() once that value reaches maxDuration. stop() computes the same wall-clock difference and passes it to onFinish, with validity decided by duration >= minDuration. Nothing lets a take be held without ending it, and every duration in the class is plain wall time since startTime.

That is the gap. The caller is an activity that drives start(), stop() and release() and shows progress and the final result. The only way a user can take a break is stop(), which finalises the MPEG-4 file and reports the take. With the 8000 ms default minimum, a user who records 5000 ms, needs a pause and stops gets onFinish with valid false. They then have to start over in a fresh file from zero.

MediaRecorder has had pause() and resume() since API 24, so the natural fix is to expose them as pause() and resume() on this class. Both are synchronized like stop() and release(), so they serialise with the polling thread's call to stop(). Each returns a boolean, so a caller can tell whether the pause took effect without a new listener callback. I do not want to add a method to RecordListener. The activity implements that interface, and a new abstract method would break it.

The harder part is time accounting. Once pausing is possible, wall time since startTime is wrong in three places: the progress value, the maxDuration check and the onFinish duration. I add three fields. A volatile paused flag is read by the polling loop. pausedAt holds the moment the current pause began. pausedTotal sums the lengths of completed pauses. A private synchronized elapsed() returns end - startTime - pausedTotal, where end is pausedAt while paused and the current time otherwise. Both the polling thread and stop() call it. Because it shares the monitor with pause() and resume(), the thread always sees pausedAt and pausedTotal consistently, even though only paused is volatile.

One alternative is to move startTime forward on resume by the length of the pause and keep the existing subtraction everywhere. That works for completed pauses, but it still reports growing wall time while a pause is in progress, so stop() during a pause would count the paused stretch. Freezing at pausedAt in one helper covers both cases, and it keeps all duration logic in one spot instead of three.

The polling loop changes from checking listener != null to listener != null && !paused, and it takes its duration from elapsed(). While paused, no onProgress fires and no maxDuration check runs. The thread keeps sleeping in one-second steps, because recording stays true, and it picks up again after resume(). Since elapsed() is frozen during the pause, skipping the check loses nothing. The comment above the thread and the one above minDuration and maxDuration now say recorded time, because the limit is measured against it.

In stop() I keep the order of the recorder calls and compute the duration through elapsed() after release, while paused still holds its value. That way a take stopped during a pause ends at the moment it was paused, not at the moment stop() ran. paused is then cleared. In the catch block recording is already false, and I clear paused there as well, so a failed stop does not leave the flag set for the next take. Apart from that, the catch keeps its current behaviour. I rely on MediaRecorder accepting stop() from the paused state, which the platform recorder does. If it throws, the existing catch reports onError as it does for any other stop failure.

release() also clears paused inside its guarded block. start() resets paused and pausedTotal right before setting startTime, next to the existing comment, which now mentions the reset. start() already calls release() first, but that only resets when recording is true. The explicit reset in start() covers every earlier state, including a take that failed during configuration.

pause() returns false and does nothing when there is no running take, when it is already paused, when the recorder is null, or when Build.VERSION.SDK_INT is below Build.VERSION_CODES.N. That last check needs an android.os.Build import, which comes from the same platform package the file already uses for Environment and SystemClock. If recorder.pause() throws, I print the stack trace and return false without changing the flags, so the take keeps recording as if nothing happened. resume() mirrors this: it needs a paused, running take, adds now - pausedAt to pausedTotal and clears paused only after recorder.resume() succeeds.

For a worked example with the defaults, take a user who records 5000 ms, pauses for 4000 ms, resumes and records another 5000 ms, then stops. Today the closest they can do is stop at 5000 ms, which gives onFinish with duration about 5000 and valid false, plus a second file for the rest. With the new lines they get one file, and stop() reports 14000 - 4000 = 10000 ms recorded, so valid is true against 8000. On the maximum side, a take with one 4000 ms pause is not stopped at wall-clock 15000 ms. The tick where elapsed() first reaches at least 15000 comes at about 19000 ms of wall time, and that tick calls stop().

There are a few edge cases. If stop() runs while paused, the duration is frozen at pausedAt, as described. A second pause() while paused returns false. resume() without a pause returns false. On devices older than API 24 both methods return false and recording goes on exactly as today. If the limit is hit on a tick just before the user pauses, stop() has already cleared recording, so pause() sees !recording and declines. Callers that never call pause() see no difference. paused stays false, pausedTotal stays 0, and elapsed() reduces to the current time minus startTime, which is the old expression.

The class header comment gets a sentence explaining pause and resume, their API level, and that paused time is left out of progress, the limit and the finish duration. The fields' comment makes clear that both limits now mean recorded time. No public name changes, and the listener interface stays as it is.

A test should pin down that stopping without pausing still reports wall time since start, and that a pause followed by a resume subtracts exactly the paused interval. It should also check that stop() while paused reports the duration at the pause moment, and that onProgress is not called during a pause. On the limit side, a pause should push the automatic stop back by the paused length. Finally, pause() must return false before start(), after stop(), and when called twice in a row. A fake clock or a short maxDuration would keep such tests quick.

@@ -5,12 +5,15 @@
  * stop() earlier. The volatile recording flag is shared with that thread and ends its loop. stop()
  * and release() are synchronized, so whichever runs first tears the recorder down and the other
  * finds nothing to do. onProgress, and onFinish when the limit triggers, run on the polling thread
- * rather than the caller's.
+ * rather than the caller's. On API 24 and later, pause() and resume() suspend capture without
+ * closing the file; time spent paused is left out of progress, the maximum-duration check and
+ * the duration passed to onFinish, and no progress is reported while paused.
  */
 package com.common.app.audio;
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Environment;
 import android.os.SystemClock;
 
@@ -21,11 +24,20 @@
     private volatile boolean recording;
     private long startTime;
     /**
-     * Both limits are in milliseconds. A take is reported valid at 8000 ms or more, and the
-     * polling thread stops it at the first tick at or past 15000 ms.
+     * Both limits are in milliseconds of recorded time, which excludes any paused stretches. A
+     * take is reported valid at 8000 ms or more, and the polling thread stops it at the first
+     * tick at or past 15000 ms.
      */
     private long minDuration = 8 * 1000;
     private long maxDuration = 15 * 1000;
+    /**
+     * paused is read by the polling thread. pausedAt is when the current pause began and
+     * pausedTotal the summed length of finished pauses; both are only touched while holding
+     * this object's lock or before the polling thread starts.
+     */
+    private volatile boolean paused;
+    private long pausedAt;
+    private long pausedTotal;
     private RecordListener listener;
     private String outputPath;
 
@@ -73,7 +85,9 @@
             recorder.setOutputFile(outputPath);
             recorder.prepare();
             // Set just before capture begins, so both the progress ticks and the final duration
-            // measure from the real start.
+            // measure from the real start. Pause bookkeeping starts fresh for every take.
+            paused = false;
+            pausedTotal = 0;
             startTime = System.currentTimeMillis();
             recorder.start();
             recording = true;
@@ -92,15 +106,57 @@
         }
     }
 
-    // Reports elapsed time once a second and stops at the maximum duration
+    /**
+     * Suspends capture without ending the take. Returns false, and changes nothing, when no take
+     * is running, it is already paused, the platform is older than API 24 or the recorder
+     * refuses.
+     */
+    public synchronized boolean pause() {
+        if (!recording || paused || recorder == null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.pause();
+            pausedAt = System.currentTimeMillis();
+            paused = true;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Continues a paused take into the same file. Returns false, and changes nothing, when there
+     * is no paused take or the recorder refuses.
+     */
+    public synchronized boolean resume() {
+        if (!recording || !paused || recorder == null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.resume();
+            pausedTotal += System.currentTimeMillis() - pausedAt;
+            paused = false;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Reports recorded time once a second, stays silent while paused, and stops at the maximum
+    // duration
     private void startProgressThread() {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     while (recording) {
-                        if (listener != null) {
-                            long duration = System.currentTimeMillis() - startTime;
+                        if (listener != null && !paused) {
+                            long duration = elapsed();
                             listener.onProgress(duration);
                             if (duration >= maxDuration) {
                                 stop();
@@ -115,9 +171,17 @@
         }).start();
     }
 
+    // Recorded time of the current take: wall time since startTime minus finished pauses, frozen
+    // at pausedAt while a pause is in progress.
+    private synchronized long elapsed() {
+        long end = paused ? pausedAt : System.currentTimeMillis();
+        return end - startTime - pausedTotal;
+    }
+
     public synchronized void release() {
         if (recording && recorder != null) {
             recording = false;
+            paused = false;
             recorder.release();
             recorder = null;
         }
@@ -131,8 +195,11 @@
                 recorder.reset();
                 recorder.release();
                 recorder = null;
+                // Measured before paused is cleared, so a take stopped while paused ends at the
+                // moment it was paused rather than now.
+                long duration = elapsed();
+                paused = false;
                 if (listener != null) {
-                    long duration = System.currentTimeMillis() - startTime;
                     // valid compares against minDuration. With the 8000 ms default, a 6500 ms take
                     // reports false and a 9000 ms take reports true.
                     listener.onFinish(outputPath, duration, duration >= minDuration);
@@ -142,6 +209,7 @@
             e.printStackTrace();
             // recording has already been cleared here, so the polling loop still ends. The
             // recorder is released and the caller gets onError instead of onFinish.
+            paused = false;
             if (recorder != null) {
                 recorder.release();
                 recorder = null;
